The subscription strip only reacts to taps on a channel, so there is no way to offer per-channel actions such as options or management from the strip itself. Long-presses on a channel are ignored today. Screens that host the strip should be able to opt in to long-press handling and receive the pressed channel's adapter position, with the same guarantee as taps that the position is never negative. Screens that only handle taps must keep working unchanged and see no difference in behaviour or feedback.

The holder registers itself as the item view's click listener in the constructor. Its onClick forwards getAdapterPosition() to the ChannelClickListener, and only when the view is the itemView, a listener exists and the position is not negative. ChannelClickListener has a single method, onChannelClick(int). Nothing is ever registered for long-clicks, so a long-press on a channel thumbnail does nothing. If it is released it falls through as an ordinary tap.

The obvious route would be to add a second method to ChannelClickListener. That breaks every implementer. Both feed views create anonymous ChannelClickListener instances, and both adapters and the channels card pass the same type through. Adding an abstract method forces all of them to change. A Java 8 default method is not something I want to depend on in this support-library code. So I add an optional companion interface next to the existing one. The holder checks in the constructor whether the click listener it was given also implements that interface. The adapter's constructor and its holder creation stay exactly as they are. A screen that wants long-presses passes an object implementing both interfaces, which means a named class rather than an anonymous one.

The companion method returns a boolean, matching View.OnLongClickListener. Returning true consumes the press: the framework gives haptic feedback and suppresses the click that would otherwise follow on release. Returning false lets the press continue into a normal tap, which is probably what a screen wants when it has nothing to offer for a particular channel.

The holder only calls setOnLongClickListener when the listener supports long-presses. This is deliberate. Registering unconditionally would make every item view long-clickable, and that changes press handling even for screens that never opted in. Keeping the registration conditional means the current anonymous listeners see exactly today's behaviour. For an anonymous ChannelClickListener, the instanceof check is false, longClickListener stays null and no long-click listener is installed.

onLongClick mirrors the guards in onClick. It returns false when the view is not itemView, when there is no long-press listener, or when getAdapterPosition() is negative. I read the position once into a local so the check and the forwarded value cannot differ. When the position is -1 because an update is pending, the press is not consumed and no callback fires. On release the framework then performs a click, and the existing onClick drops that too because the position is still negative. So a stale holder never reports anything, and the "never negative" promise in the ChannelClickListener Javadoc carries over to the new interface.

Two examples. A listener that implements both interfaces, on a holder at adapter position 3: today a long-press does nothing and release yields onChannelClick(3). Afterwards, onChannelLongClick(3) fires. If it returns true, no onChannelClick follows. If it returns false, release still yields onChannelClick(3). A plain anonymous ChannelClickListener at the same position behaves as before in both cases, because no long-click listener is registered.

Other places in this file need to follow. The class declaration also implements View.OnLongClickListener. A field holds the cast listener so the instanceof test runs once, not on every press. The header comment mentions only taps, so it needs a sentence about long-presses to stay true. bind and applyTheme are untouched, since long-press support has nothing to do with what is drawn.

A test should pin down four things. A listener implementing only ChannelClickListener leaves the item view not long-clickable. A listener implementing both gets onChannelLongClick with the holder's adapter position. A true return suppresses the following click. A holder with position -1 returns false from onLongClick without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscribed channel as a thumbnail, with a new-content dot in the accent color and an
- * optional end spacer. Taps are forwarded as adapter positions to a ChannelClickListener. The
+ * optional end spacer. Taps are forwarded as adapter positions to a ChannelClickListener; if that
+ * listener also implements ChannelLongClickListener, long-presses are forwarded the same way. The
  * placeholder and dot color are set once in the constructor; bind only updates the image, the
  * dot's visibility and the spacer.
  */
@@ -19,11 +20,12 @@
 
 import minelio.norderia.com.internal.api.yt_api.impl.feeds.model.result.SubscribedChannel;
 
-public class SubscriptionChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SubscriptionChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private SimpleDraweeView thumbnail;
     private CircleImageView indicator;
     private View endPad;
     private ChannelClickListener clickListener;
+    private ChannelLongClickListener longClickListener;
 
     public SubscriptionChannelViewHolder(View itemView, ThemeSettings theme, ChannelClickListener clickListener) {
         super(itemView);
@@ -35,6 +37,12 @@
         indicator = itemView.findViewById(R.id.indic);
         endPad = itemView.findViewById(R.id.end_pad);
         itemView.setOnClickListener(this);
+        // Long-presses are only wired up when the listener opts in, so item views of screens that
+        // handle taps alone do not become long-clickable.
+        if (clickListener instanceof ChannelLongClickListener) {
+            longClickListener = (ChannelLongClickListener) clickListener;
+            itemView.setOnLongClickListener(this);
+        }
 
         applyTheme(theme);
     }
@@ -65,4 +73,25 @@
     public interface ChannelClickListener {
         void onChannelClick(int position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rules as taps: a long-press on a holder without a valid position is not consumed,
+        // and the tap that may follow it on release is dropped by onClick.
+        if (!v.equals(itemView) || longClickListener == null)
+            return false;
+        int position = getAdapterPosition();
+        if (position < 0)
+            return false;
+        return longClickListener.onChannelLongClick(position);
+    }
+
+    /**
+     * Optional companion to {@link ChannelClickListener}. A click listener that also implements
+     * this interface receives long-presses with the adapter position of the pressed channel, never
+     * a negative one. Returning true consumes the press, so no tap follows it.
+     */
+    public interface ChannelLongClickListener {
+        boolean onChannelLongClick(int position);
+    }
 }
